This click listener serves two unrelated pickers and tells them apart by a bare integer `mode`. Its `payload` and `target` are plain `Object`s, and its views are loosely typed. A caller that passes the wrong mode, or the right mode with the wrong objects, still compiles. It only fails later, with a ClassCastException when the user taps.

Each picker should have its own clearly named, type-checked way to build the listener, and the two behaviours should read as separate, named steps. The existing constructor and the current behaviour of both pickers must keep working unchanged.

Today `onClick` switches on `mode`. `case 0` treats `activity` as a `MainActivity` and `payload` as a `String`. It treats every child of `trackList` as a `FrameLayout` whose child 0 is a `TextView`, and `target` as an `ImageApplyTask`. The `default` branch reads the same fields very differently. It expects a `PlayerActivity`, an `ExoPlayer` payload, two `TrackSelectionView`s and a `Dialog`.

Nothing at construction time ties a mode to the objects it needs. The constructor accepts `Activity`, `Object`, `LinearLayout`, `ViewGroup`, `Object` and `int`. The header comment is the only contract. Every mistake turns into a cast failure inside a click handler, which is the worst place to find it.

Take the track dialog's call, `new TrackChoiceListener(activity, exoPlayer, videoView, audioView, dialog, 1)`. If someone copies it and leaves `0` as the last argument, it compiles. On tap, the first statement of `case 0` casts a `PlayerActivity` to `MainActivity` and throws. Under the new lines the same intent goes through a dialog-specific factory whose parameters are `PlayerActivity`, `ExoPlayer`, two `TrackSelectionView`s and a `Dialog`. That factory fixes the mode to `MODE_TRACK_DIALOG`, so the mismatch cannot be written at all. The title-chip call that passes a `String` title, the tabs row, the chip frame and the filter task with mode 0 behaves exactly as before. It stores the title, recolours every row, toggles child 1 of each row and runs the task.

I considered splitting the class into two listener classes. That would be the cleanest typing. But both call sites construct `TrackChoiceListener` directly with the six-argument constructor, and they must keep compiling and behaving the same. The public fields are also part of the surface other code may read. So I keep the class, its fields and its constructor exactly as they are.

On top of that I add two public constants naming the existing mode values, 0 and 1, and two static factories taking concrete types. `MainActivity` and `PlayerActivity` are probably `Activity` subclasses, since the current code already casts `activity` to each. `TrackSelectionView` extends `LinearLayout`, which is a `ViewGroup`, so the dialog factory's arguments fit the existing field types without any cast. For the title factory I type the tapped row as `FrameLayout`, because that is what the loop compares it against.

Inside the class, `onClick` becomes a two-way dispatch into `selectTitleRow` and `applyTrackDialog`, each holding the body of its old branch unchanged. I use `mode == MODE_TITLE_ROW` with an `else` rather than a switch on both constants. The old `default` branch accepted any non-zero mode as the dialog case, and a caller passing, say, 2 must still get the dialog behaviour.

The two colour literals become named private constants, `COLOR_ROW_SELECTED` and `COLOR_ROW_NORMAL`, with the same values, -42067 and -2038546. That keeps the styling rule readable next to the mode names without changing any pixel.

The header comment describes the field overloading, and that stays true. I extend it to point at the typed factories, since they become the intended way in. I also attach short doc comments to the mode constants so the mapping no longer lives only in prose. Migrating the two call sites to the factories is worth doing afterwards, but it belongs to those files. Nothing here forces it.

There are a few edge cases. The dialog path still dismisses the dialog even when the dialog's player is no longer `PlayerActivity.player`, and still skips applying overrides in that case. Moving the code into a method keeps that order. The title path still restyles every row, including those that were not tapped, so the previous highlight is cleared. The listener still has no state of its own beyond the final fields, so a factory-built instance and a constructor-built one with the same arguments are indistinguishable.

A test should pin down that each factory yields the expected `mode` value and stores its arguments in the expected fields. It should check that a listener built with an arbitrary non-zero mode still takes the dialog path. Finally, it should confirm that tapping a row in a list of three marks only that row with the selected colour and `VISIBLE` indicator, while the other two become `INVISIBLE`.

@@ -3,7 +3,8 @@
  * in each. In mode 0, payload is a title stored on MainActivity, trackList and selectedItem are a
  * row list and the tapped row, and target is a task run afterwards. In any other mode, payload is
  * the player the dialog was built for, the two view fields are TrackSelectionViews, and target is
- * the dialog to close.
+ * the dialog to close. Prefer the typed forTitleRow and forTrackDialog factories over the raw
+ * constructor, so a mismatched mode or argument is caught by the compiler rather than on tap.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 import com.dalvorio.rebuilt.PlayerActivity;
 
 public final class TrackChoiceListener implements View.OnClickListener {
+    /** Title rows on MainActivity: stores the title, highlights the row and runs the task. */
+    public static final int MODE_TITLE_ROW = 0;
+    /** Track dialog on PlayerActivity: applies the chosen overrides and closes the dialog. */
+    public static final int MODE_TRACK_DIALOG = 1;
+
+    private static final int COLOR_ROW_SELECTED = -42067;
+    private static final int COLOR_ROW_NORMAL = -2038546;
+
     public final Activity activity;
     public final Object payload;
     public final LinearLayout trackList;
@@ -44,35 +53,49 @@
         this.target = target;
     }
 
+    public static TrackChoiceListener forTitleRow(MainActivity activity, String title, LinearLayout rows, FrameLayout row, ImageApplyTask afterSelect) {
+        return new TrackChoiceListener(activity, title, rows, row, afterSelect, MODE_TITLE_ROW);
+    }
+
+    public static TrackChoiceListener forTrackDialog(PlayerActivity activity, ExoPlayer dialogPlayer, TrackSelectionView videoView, TrackSelectionView audioView, Dialog dialog) {
+        return new TrackChoiceListener(activity, dialogPlayer, videoView, audioView, dialog, MODE_TRACK_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ((MainActivity) activity).lastTitle = (String) payload;
-                // Every row is restyled, not only the tapped one, so the previous highlight is
-                // cleared. Each row's child 1 is made INVISIBLE rather than GONE, so the row
-                // keeps its size.
-                for (int i = 0; i < trackList.getChildCount(); i++) {
-                    FrameLayout frameLayout = (FrameLayout) trackList.getChildAt(i);
-                    boolean selected = frameLayout == selectedItem;
-                    ((TextView) frameLayout.getChildAt(0)).setTextColor(selected ? -42067 : -2038546);
-                    frameLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                }
-                ((ImageApplyTask) target).run();
-                return;
-            default:
-                ExoPlayer player = ((PlayerActivity) activity).player;
-                ExoPlayer dialogPlayer = (ExoPlayer) payload;
-                // Only apply the chosen tracks if the dialog's player is still the active one
-                if (player == dialogPlayer) {
-                    TrackSelectionParameters config = dialogPlayer.getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder = config.buildUpon();
-                    PlayerActivity.applyTrackOverrides(builder, C.TRACK_TYPE_VIDEO, (TrackSelectionView) trackList);
-                    PlayerActivity.applyTrackOverrides(builder, C.TRACK_TYPE_AUDIO, (TrackSelectionView) selectedItem);
-                    dialogPlayer.setTrackSelectionParameters(builder.build());
-                }
-                ((Dialog) target).dismiss();
-                return;
+        // Any mode other than MODE_TITLE_ROW is treated as the track dialog
+        if (mode == MODE_TITLE_ROW) {
+            selectTitleRow();
+        } else {
+            applyTrackDialog();
         }
     }
+
+    private void selectTitleRow() {
+        ((MainActivity) activity).lastTitle = (String) payload;
+        // Every row is restyled, not only the tapped one, so the previous highlight is
+        // cleared. Each row's child 1 is made INVISIBLE rather than GONE, so the row
+        // keeps its size.
+        for (int i = 0; i < trackList.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) trackList.getChildAt(i);
+            boolean selected = frameLayout == selectedItem;
+            ((TextView) frameLayout.getChildAt(0)).setTextColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+            frameLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        ((ImageApplyTask) target).run();
+    }
+
+    private void applyTrackDialog() {
+        ExoPlayer player = ((PlayerActivity) activity).player;
+        ExoPlayer dialogPlayer = (ExoPlayer) payload;
+        // Only apply the chosen tracks if the dialog's player is still the active one
+        if (player == dialogPlayer) {
+            TrackSelectionParameters config = dialogPlayer.getTrackSelectionParameters();
+            TrackSelectionParameters.Builder builder = config.buildUpon();
+            PlayerActivity.applyTrackOverrides(builder, C.TRACK_TYPE_VIDEO, (TrackSelectionView) trackList);
+            PlayerActivity.applyTrackOverrides(builder, C.TRACK_TYPE_AUDIO, (TrackSelectionView) selectedItem);
+            dialogPlayer.setTrackSelectionParameters(builder.build());
+        }
+        ((Dialog) target).dismiss();
+    }
 }
